Bottom toasts behave differently depending on the calling thread. From the main thread, each message gets a fresh toast at the default position and waits behind earlier ones. From any other thread, the stored toast is rewritten and moved to a 100 px offset, and a short message stays up for the long duration if any bottom toast was shown before.

Make the thread irrelevant: short stays short, long stays long, and the position is always the default one. A newer bottom message should replace the older one, not queue behind it, on the main thread too. Existing calls must keep compiling.

The two bottom variants each carry two implementations of the same thing, chosen by isMainThread(). On the main thread they call Toast.makeText, store the result in currentToast and show it. On any other thread they post to the main Looper, and there they take the stored toast, if one exists, and change its text and duration before showing it again. A caller asks for a message and a length, yet what the user sees depends on a fact the caller may not even know.

The clearest fault is in showBottomShortToast. When the posted runnable finds no stored toast, it makes one with Toast.LENGTH_SHORT, which is right. When it finds one, it calls setDuration(Toast.LENGTH_LONG). So a short message from a worker thread is short only while no bottom toast has been stored yet, and the later ones are long. That looks like a line carried over from the long variant, where the same call is correct.

The second difference is position. Both posted branches call setGravity(Gravity.BOTTOM, 0, 100), while neither main-thread branch sets any gravity. The same text therefore lands in one place from a click handler and in another from a network callback. On recent Android versions setGravity does nothing for plain text toasts in apps that target them, so the difference also varies by device, which makes it harder still to defend as a design.

The third difference is what happens to a message that is already up. On the main thread a new Toast is shown while the old one is left alone, so the system queues them and a user who taps five times reads five toasts in turn. The posted branch rewrites the one stored object, so its newest text wins. Of the two, the second is the better outcome for short status lines, and it is the only visible reason for keeping currentToast at all.

I take a concrete case. A main-thread call showBottomLongToast("A") is followed a moment later by showBottomShortToast("B") from a worker thread. Under the present lines, "A" is stored and shown; the runnable then finds currentToast non-null, sets its text to "B", sets its duration to LENGTH_LONG, gives it the 100 px offset and shows it. With the new lines, the runnable makes a separate toast for "B" with LENGTH_SHORT, cancels "A", stores the new one and shows it at the default position.

The second case stays on the main thread: showBottomShortToast("A") and then showBottomShortToast("B") at once. Today "B" is a second toast that waits until "A" has run its time. With the new lines "A" is cancelled and "B" comes up without the wait. This is a change that main-thread callers will notice, and it is the price of having one rule. If two bottom messages are sent back to back, the first is barely seen.

The smallest repair would be to turn the one wrong constant into LENGTH_SHORT and copy the gravity call around. I do not want that, because it leaves four near-identical branches that can drift apart again, and the queueing would still differ. One private method that creates and shows the toast, and one that gets to the right thread, leave no room for a short and a long version to disagree.

I also considered making reuse the common path, so that the main thread would rewrite the stored toast as well. The trouble is that currentToast is public and has a public setter, so any toast can end up there. Calling setText on a toast that was not made by makeText throws, and in the posted branch that exception falls into an empty catch, so the message simply disappears. Creating a new toast each time and only calling cancel on the old one does not care how the old one was built.

For position I choose the default, not the offset. Callers that run on the main thread get the default today, and most of the program's calls to these methods sit in activities, dialogs and click handlers, so they probably run there. Taking the offset as the common rule would move the toasts that people see most. Dropping it moves only those that come from other threads.

The order of steps inside the replacing method matters a little. I make the new toast first, then cancel the previous one, then store and show. If makeText fails for some reason, the toast already on screen is left in place and currentToast still points to it. Cancelling a toast that has already timed out is harmless, so there is no need to track whether the stored one is still up; a null check is enough for the very first call.

Error handling should not shift. The posted runnable catches every Exception and stays silent, and it keeps doing so around the single call that replaces its body. The main-thread branch of the long method sits inside its own try, which I leave as it is, and the short method will go through that same path. In the short method today the outer catch is for WindowManager.BadTokenException only, so I put no broader catch into the replacing method; otherwise a main-thread failure that now reaches the caller would start to vanish.

Threading gets simpler as a side effect. The replacing method runs either directly when isMainThread() is true or from a runnable on the main Looper, so these methods read and write currentToast only on the main thread. One ordering detail remains: a worker's message is posted, so it takes effect when the main Looper reaches it and can replace a main-thread message that was requested slightly later. That is already so with the present post, and I see no need to add sequence numbers for a toast.

The public surface stays put. showBottomLongToast and showBottomShortToast keep their signatures, so Java and Kotlin callers compile unchanged, and an empty or null message still returns before anything is created. getCurrentToast, setCurrentToast and the public field remain. What differs for anyone who reads them is that each bottom message, from whichever thread, now leaves a new Toast there. The comments that describe reuse and text swapping become false, so they have to be rewritten along with the code.

A test should run on a device or with a framework that shadows Toast. It should show a long message on the main thread, then a short one from a worker, let the main Looper drain, and check that getCurrentToast() is a different instance whose getDuration() is LENGTH_SHORT. The same pair in reverse should give LENGTH_LONG. A further case should check that the earlier toast is cancelled when both calls come from the main thread, and another that an empty message leaves currentToast as it was and cancels nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows toasts in two ways: centered custom-layout toasts built fresh on each call, and plain
  * bottom toasts on the application context. The bottom variants keep their last toast in the
- * static currentToast. On the main thread they create and store a new toast; from other threads
- * they post to the main Looper and reuse the stored one by swapping its text. The centered
+ * static currentToast. Whichever thread asks, a new toast is created and shown on the main thread,
+ * and it cancels the stored one, so bottom toasts never queue behind each other. The centered
  * variants inflate toast_image_layout or toast_layout and never touch currentToast.
  */
 package app.util2;
@@ -27,8 +27,9 @@
 public class ToastUtils {
 
     /**
-     * Shared by both bottom variants, so whichever ran last owns it; long and short messages
-     * posted from background threads reuse the same instance.
+     * Shared by both bottom variants, so whichever ran last owns it. Every bottom message stores a
+     * new instance here and cancels the one it finds; the bottom variants touch it on the main
+     * thread only.
      */
     public static Toast currentToast;
 
@@ -42,6 +43,20 @@
     public static Toast setCurrentToast(Toast currentToast) {
         ToastUtils.currentToast = currentToast;
         return currentToast;
+    }
+
+    /**
+     * Shows a new bottom toast in place of the stored one. Must run on the main thread.
+     */
+    private static void replaceBottomToast(String message, int duration) {
+        // Created before the old one is cancelled, so a failure here leaves the old one up.
+        Toast toast = Toast.makeText(LibApplication.getInstance(), message, duration);
+        Toast previous = getCurrentToast();
+        if (previous != null) {
+            // Takes it off the screen or out of the queue; harmless if it has already timed out.
+            previous.cancel();
+        }
+        setCurrentToast(toast).show();
     }
 
     public static boolean isMainThread() {
@@ -69,14 +84,19 @@
     }
 
     public static void showBottomLongToast(final String message) {
+        showBottomToast(message, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Common path of the bottom variants. The calling thread decides only how the main thread is
+     * reached; duration, position and replacement of the previous toast are the same for all.
+     */
+    private static void showBottomToast(final String message, final int duration) {
         // A null or empty message shows nothing.
         if (TextUtils.isEmpty(message)) return;
         try {
             if (isMainThread()) {
-                // The new toast replaces the stored one, so a later call from another thread
-                // reuses it.
-                Toast toast = setCurrentToast(Toast.makeText(LibApplication.getInstance(), message, Toast.LENGTH_LONG));
-                toast.show();
+                replaceBottomToast(message, duration);
             } else {
                 // Off the main thread, the toast is created and shown on the main Looper, so no
                 // thread or Looper is left behind.
@@ -85,18 +105,7 @@
                     @Override
                     public void run() {
                         try {
-                            // The stored toast is reused; only its text and duration are replaced
-                            // here.
-                            if (getCurrentToast() == null)
-                                setCurrentToast(Toast.makeText(LibApplication.getInstance(), message, Toast.LENGTH_LONG));
-                            else {
-                                getCurrentToast().setText(message);
-                                getCurrentToast().setDuration(Toast.LENGTH_LONG);
-                            }
-                            // Only the off-main-thread path sets bottom gravity with a 100 px
-                            // offset. The main-thread path keeps the default position.
-                            getCurrentToast().setGravity(Gravity.BOTTOM, 0, 100);
-                            getCurrentToast().show();
+                            replaceBottomToast(message, duration);
                         } catch (Exception e) {
                         }
                     }
@@ -117,39 +126,7 @@
     }
 
     public static void showBottomShortToast(final String message) {
-        if (TextUtils.isEmpty(message)) return;
-        try {
-            if (isMainThread()) {
-                // Same flow as showBottomLongToast with LENGTH_SHORT; the stored toast is checked
-                // for null before show.
-                currentToast = setCurrentToast(Toast.makeText(LibApplication.getInstance(), message, Toast.LENGTH_SHORT));
-                if (currentToast != null) {
-                    currentToast.show();
-                }
-            } else {
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            if (getCurrentToast() == null)
-                                setCurrentToast(Toast.makeText(LibApplication.getInstance(), message, Toast.LENGTH_SHORT));
-                            else {
-                                getCurrentToast().setText(message);
-                                getCurrentToast().setDuration(Toast.LENGTH_LONG);
-                            }
-                            // Bottom gravity with a 100 px offset, as in the long variant; any
-                            // error while showing is swallowed.
-                            getCurrentToast().setGravity(Gravity.BOTTOM, 0, 100);
-                            getCurrentToast().show();
-
-                        } catch (Exception e) {
-                        }
-                    }
-                });
-            }
-        } catch (WindowManager.BadTokenException e) {
-            e.printStackTrace();
-        }
+        showBottomToast(message, Toast.LENGTH_SHORT);
     }
 
 
